The number picker adds the contact header to the top bar every time the window is built, and never takes off the one added before. The method takes a build mode, so the window can probably be built more than once. Each later build then stacks another name-and-photo header above the list, and the stale copy keeps the old name and photo. The top bar should always hold exactly one header, showing the name and photo the state holds at that build. The header code is also written out twice, and the two copies can drift apart.

Today onBuild does everything inline. It calls super.onBuild, sets the title and the cascade layout animation, and looks up the top bar through findView(R.id.simple_list_top_control_bar). It inflates R.layout.mobilebanking_person_header and fills in the first name, the last name and the photo. Then it calls topLl.addView with MATCH_PARENT by WRAP_CONTENT parameters. Nothing records the inflated view and nothing removes an earlier one. Directly below sits addPersonHeader. Its doc comment says it "repeats the header-building part of onBuild", and it does exactly the same steps again. Nothing in this class calls it.

The trouble is the combination of an onBuild that takes an eBuildMode and a header step that only ever appends. A build mode parameter strongly suggests the framework builds the window again in some situations. A rebuild after the state changes or after a refresh of the form is the probable case. That still has to be checked against the base class. If the second build reuses the same top bar view, findView returns the bar that already holds the first header. addView then puts a second LinearLayout beside it. With a RelativeLayout and no positioning rules, the two headers sit on top of each other at the same spot. At best the bar looks doubled. At worst an old name and photo show through under or over the new ones.

Take a concrete case. The first build happens while the state's last name is empty. The header hides personLastName with View.GONE, and the bar gains one child, the header. A second build happens after the state now carries a last name. Under the present lines the bar gains a second header with the last name visible, while the first one still shows only the first name. The bar now holds two headers. Under the new lines the second build first detaches the earlier header. It then adds the new one, so the bar holds one header, and that header shows both names. A third or fourth build keeps that count at one. Today the count would climb to three or four.

The stale data matters as much as the duplication. Each build reads getPerson() afresh, so the newest header is always current. The older ones are frozen with whatever getFirstName, getLastName and getPhoto returned at their build. Which one the user actually sees depends on drawing order. Removing the old header is therefore not cosmetic. It is what guarantees that the header on screen matches the state the list is built from.

The fix has two halves. The first is to make a single place own the header: onBuild keeps the title and the animation and then calls addPersonHeader. The already existing private method becomes the only copy of the header code. The inline block in onBuild, from the findView lookup down to the addView call, goes away. Two of the comments it carried move into addPersonHeader, so the explanations survive in the one copy left. These are the comment on hiding an empty last name and the one on the ic_person fallback. So does the note that RelativeLayout converts the LinearLayout.LayoutParams through generateLayoutParams. With one copy, a later change to the header can no longer reach only one of the two paths.

The second half is to remember what was added. A new private field holds the header view last attached to the top bar. It is null before the first build. At the start of addPersonHeader a small helper looks at that field. If a header exists and still has a parent, the helper removes it from that parent and clears the field. After the new header is added, the field is set to it.

I remove the old header from its own parent rather than from the topLl found in the current build. If super.onBuild ever inflates a fresh layout, the old header belongs to the old, discarded top bar. Removing it from the new bar would be wrong or would do nothing. Asking the view for its parent covers both cases: the bar is reused, or the bar is new. getParent returns a ViewParent, so the helper checks instanceof ViewGroup before calling removeView. That needs an import of android.view.ViewParent, the only new import. If the parent is null, because the old view tree was already torn down, there is nothing to detach and the field is simply cleared.

Another approach the code suggests is to empty the whole top bar before adding the header, for example with removeAllViews. I reject that. R.id.simple_list_top_control_bar belongs to the shared list layout, and the base class probably puts its own controls there. Clearing it would wipe views this class never added. Tagging the header and searching the bar for the tag would work too. But the bar may be replaced between builds, and a search would miss a header that sits in an old bar. A direct reference to the one view this class added is the narrowest and plainest way to undo exactly its own work.

I also considered guarding with the buildMode value and adding the header only on a first build. I do not know which eBuildMode values exist or when each is passed. Such a guard would also leave the header stale whenever a later build runs with new state. Replacing the header on every build is correct whatever the mode is, so the build mode stays only a pass-through to super.onBuild.

The remaining behaviour stays as it is. The title still comes from R.string.PREPAID_EDIT_CHOOSE_NUMBER_MENU_LABEL. The layout animation is still loaded from R.anim.layout_cascade_scale and set on the list before the header is built. The header is still inflated from the same layout with the same view ids. An empty last name still hides its view, and a missing photo still falls back to the ic_person attribute. The layout parameters passed to addView are unchanged. The order inside onBuild is the same as before: title, animation, header. Tap handling, the window id, the empty list message and the state creation are untouched.

One edge case is the very first build. The field is null, so the helper returns at once, and the first build behaves exactly as it does today. Another is a header that the framework already took off the bar, for instance when the whole view hierarchy was replaced. Its parent is null, so nothing is removed, the field is cleared, and the new header is added normally. A third is an exception thrown while the new header is being inflated or filled. The old header has then already been detached and the field is null. The next build starts clean and does not try to remove a view twice.

The class comment at the top says onBuild "adds the person header to the top bar". That sentence becomes incomplete, because onBuild now also replaces a header left by an earlier build. I reword it to say the header is placed in the top bar and replaces the one an earlier build added. The doc comment on addPersonHeader, which claims to repeat part of onBuild, becomes false once onBuild delegates to it. It gets a new text describing what the method now does.

A test should build the fragment, then call onBuild a second time with the same state, and check that the top bar holds exactly one view with the person header layout. It should also count all children of the bar, to confirm that views the base class put there survive. A second test should change the state's last name from empty to non-empty between the two builds. It should check that the only header left shows the last name view visible with the new text. A third test could swap in a fresh top bar between builds, if the base class allows that. It would check that the old bar no longer holds the header and the new bar holds one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one phone number of a contact. PersonNumberState supplies the first name,
- * last name, photo and number list. onBuild sets the title and animation and adds the person
- * header to the top bar. A tap maps the adapter position to an index in the number list, sends the
+ * last name, photo and number list. onBuild sets the title and animation and places the person
+ * header in the top bar, replacing the header an earlier build added, so a rebuild never stacks
+ * a second copy. A tap maps the adapter position to an index in the number list, sends the
  * number under "NUMBER_KEY" with result code 1000, and then asks the state to close. Any exception
  * from the close request is reported rather than thrown. Unlike the account picker, nothing is
  * sent on close.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
@@ -45,6 +47,10 @@
      * Set on each tap just before the result is sent.
      */
     private String selectedNumber;
+    /**
+     * The header view currently attached to the top bar, or null before the first build.
+     */
+    private View personHeader;
 
     @Override
     public final int getWindowId() {
@@ -63,6 +69,17 @@
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_cascade_scale);
         getListView().setLayoutAnimation(controller);
+        addPersonHeader();
+    }
+
+    /**
+     * Builds the person header from the current state and places it in the top bar. A header
+     * left by an earlier build is detached first, so the top bar never holds more than one and
+     * always shows the state's current name and photo.
+     */
+    private void addPersonHeader() {
+        removePersonHeader();
+
         RelativeLayout topLl = (RelativeLayout) findView(R.id.simple_list_top_control_bar);
 
         LinearLayout presonCarrier =
@@ -70,8 +87,10 @@
 
         TextView personFirstName = (TextView) presonCarrier.findViewById(R.id.person_header_firstname);
         TextView personLastName = (TextView) presonCarrier.findViewById(R.id.person_header_lastname);
+
         PersonNumberState selectedPerson = getPerson();
         personFirstName.setText(selectedPerson.getFirstName());
+
         String lastName = selectedPerson.getLastName();
 
         // A null or empty last name hides the view.
@@ -94,44 +113,23 @@
         // generateLayoutParams, keeping the width and height.
         topLl.addView(presonCarrier, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        personHeader = presonCarrier;
 
     }
 
     /**
-     * Repeats the header-building part of onBuild.
+     * Detaches the header added by an earlier build from whatever parent still holds it. The
+     * parent is asked for directly, because a rebuild may have replaced the top bar itself.
      */
-    private void addPersonHeader() {
-
-        RelativeLayout topLl = (RelativeLayout) findView(R.id.simple_list_top_control_bar);
-
-        LinearLayout presonCarrier =
-                (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.mobilebanking_person_header, null);
-
-        TextView personFirstName = (TextView) presonCarrier.findViewById(R.id.person_header_firstname);
-        TextView personLastName = (TextView) presonCarrier.findViewById(R.id.person_header_lastname);
-
-        PersonNumberState selectedPerson = getPerson();
-        personFirstName.setText(selectedPerson.getFirstName());
-
-        String lastName = selectedPerson.getLastName();
-
-        if (TextUtils.isEmpty(lastName)) {
-            personLastName.setVisibility(View.GONE);
-        } else {
-            personLastName.setText(lastName);
+    private void removePersonHeader() {
+        if (personHeader == null) {
+            return;
         }
-
-        Bitmap personImage = selectedPerson.getPhoto();
-        ImageView imageView = (ImageView) presonCarrier.findViewById(R.id.person_header_personphoto);
-        if (personImage != null) {
-            imageView.setImageBitmap(personImage);
-        } else {
-            imageView.setImageResource(ResourceUtils.resolveAttribute(getContext(), R.attr.ic_person));
+        ViewParent oldParent = personHeader.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(personHeader);
         }
-
-        topLl.addView(presonCarrier, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        personHeader = null;
     }
 
     @Override
